Detecting the image type from a ByteBuffer is not handled the way streams are. The stream paths rewind to the marked start after every parser, so each parser reads from the first byte. The buffer path passes the same ByteBuffer from parser to parser without restoring anything. A parser that reads with relative gets, or that moves the limit, leaves the next parser reading from the wrong place, and the caller gets the buffer back moved.

Every parser should see the buffer exactly as it was at the call. The caller should get the position and limit back unchanged, including when a parser answers or throws.

Today all three lookups follow the same pattern: a guard for null input, a loop over `parsers`, and a check for the "no answer" value (-1 or `UNKNOWN`). The two stream methods call `is.mark(5242880)` before the loop. They wrap each parser call in a try/finally that calls `is.reset()`, so even on the returning path the stream goes back to its mark. `getImageTypeFromBuffer` has only the loop. Its Javadoc says buffers need no mark or reset and that each parser is handed the same ByteBuffer in turn.

That claim is where the gap is. A ByteBuffer carries mutable state: its position and its limit. A parser that reads the header with relative `get` calls, or that narrows the limit while it looks at a segment, leaves that state changed. The next parser then starts from wherever the previous one stopped. The parser order decides what later parsers can see, and a format recognised by the second parser can be missed only because the first parser looked at the bytes. The caller's buffer also comes back moved, which probably surprises anyone who goes on to decode from the same buffer.

Take a 64-byte buffer at position 0 and two parsers. The first parser reads four bytes with relative gets and returns `UNKNOWN`. The second parser's magic number sits at indices 0 to 3. Under the present loop the second parser starts at position 4, misses its signature, and the method returns `UNKNOWN`, leaving the buffer at position 4 or beyond. Under the new code, the finally block puts the buffer back to limit 64 and position 0 after the first parser. The second parser sees its signature and its type is returned. The buffer again ends at position 0, because the restore also runs on the returning path.

I can think of two ways to do this. One is to keep three hand-written loops and add another try/finally only in the buffer one. The other is to make the "ask each parser in turn, restore, stop at the first real answer" logic live in one place, so each input kind only states how it hands a parser its input and how it rewinds. The three loops are already near copies, and the buffer loop lacks the try/finally the others have, which is exactly how the gap appeared. So I take the second way. Two small private loops, `getOrientationInternal` and `getTypeInternal`, do the iteration against private `OrientationReader` and `TypeReader` interfaces. Each public method passes an anonymous reader whose finally block performs the rewind for its input: `reset()` for streams, and restoring limit then position for buffers.

For the buffer I record `buffer.position()` and `buffer.limit()` before any parser runs. In the finally block I restore the limit first and then the position. The order matters. If a parser shrank the limit below the start position, calling `position(start)` first would throw `IllegalArgumentException`. Putting the limit back first always works, because the capacity of a buffer never changes. Restoring the limit can discard the buffer's mark if it now lies beyond the limit. That can only happen if a parser set a mark, and we never relied on one. I don't touch the contents. Parsers only read, and rewinding is the whole promise here.

The stream paths keep their behaviour. The null checks and the wrap in `RecyclableBufferedInputStream` stay as they are. The mark is still taken once before the loop with the same read limit, now named `MARK_READ_LIMIT`, and the comment explaining the 5,242,880 figure moves with it. Each parser call is still followed by `reset()` in a finally block, so the rewind still happens on return and on throw, and the comment saying so stays with that block. Because the anonymous classes capture the stream, I copy the possibly wrapped `is` into a final `markedStream`. I also make `byteArrayPool` final in `getOrientation` so the reader can pass it on. That keeps the source compatible with Java versions that need explicit `final` for captured variables. Adding `final` to a parameter changes nothing for callers.

The result rules stay the same. The loop returns the first orientation that is not -1, or the first type that is not `UNKNOWN`, in list order. It falls back to -1 or `UNKNOWN` when every parser abstains or the list is empty. Exceptions from a parser still propagate, and they now do so after the rewind, as they already did for streams. The only thing a caller can notice is that a buffer passed to `getImageTypeFromBuffer` comes back with its original position and limit. Before, it came back in whatever state the parsers left it. The Javadoc on that method describes the old buffer behaviour, and the header comment of the class describes only the stream behaviour, so I rewrite both.

One edge case is a buffer whose position is not zero on entry. The restore goes back to that starting position, not to zero. Parsers see the buffer exactly as the caller presented it, which matches "reads from the first byte" for streams, where the mark is taken at the current read point. A buffer with position equal to limit still gets handed to every parser and restored; what a parser does with no remaining bytes is its own business.

A test should use two fake parsers over a heap ByteBuffer. The first advances the position and lowers the limit, then returns `UNKNOWN`. The second records the position and limit it receives and returns a concrete type. The test should check that the second parser saw the original values, that the type is returned, and that afterwards the buffer's position and limit equal the values before the call. A second case should start at a non-zero position. A third should have a parser throw after moving the position, and check that the buffer is still restored when the exception reaches the caller. The existing stream tests, covering reset after an answer and the -1 and `UNKNOWN` fallbacks, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks a list of image header parsers, in order, for an image's orientation or type, and returns
  * the first answer that is not -1 or UNKNOWN. For streams it marks the start and resets after
- * every parser, so each parser reads from the first byte. A stream that does not support mark is
+ * every parser, so each parser reads from the first byte; for buffers it restores the starting
+ * position and limit after every parser in the same way. A stream that does not support mark is
  * wrapped in a RecyclableBufferedInputStream backed by the shared ArrayPool. A null input gives -1
  * or UNKNOWN, and so does an empty parser list.
  */
@@ -17,33 +18,31 @@
 import stream.RecyclableBufferedInputStream;
 
 public final class ImageHeaderParserUtils {
-    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+    // The read limit is 5 × 1024 × 1024 = 5,242,880 bytes. If a parser reads further than
+    // that, reset may fail.
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return -1;
         }
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // The read limit is 5 × 1024 × 1024 = 5,242,880 bytes. If a parser reads further than
-        // that, reset may fail.
-        is.mark(5242880);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                int orientation = parser.getOrientation(is, byteArrayPool);
-                if (orientation == -1) {
-                    continue;
-                } else {
-                    return orientation;
+        is.mark(MARK_READ_LIMIT);
+        final InputStream markedStream = is;
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(markedStream, byteArrayPool);
+                } finally {
+                    // This runs on the returning path as well, so the stream is rewound to its
+                    // mark even after a parser produces an answer or throws.
+                    markedStream.reset();
                 }
-            } finally {
-                // This runs on the returning path as well, so the stream is rewound to its mark
-                // even after a parser produces an answer or throws.
-                is.reset();
             }
-        }
-        return -1;
+        });
     }
 
     public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
@@ -53,40 +52,73 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        is.mark(5242880);
+        is.mark(MARK_READ_LIMIT);
+        final InputStream markedStream = is;
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each parser is handed the same ByteBuffer in turn, as it was when this method was called.
+     * The position and limit are restored after every parser, including the one that answers or
+     * throws, so the caller gets the buffer back where it left it.
+     */
+    public static ImageHeaderParser.ImageType getImageTypeFromBuffer(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
+        if (buffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        final int start = buffer.position();
+        final int limit = buffer.limit();
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // The limit goes back first, so restoring the position cannot fail when a
+                    // parser has shrunk the limit below the starting position.
+                    buffer.limit(limit);
+                    buffer.position(start);
+                }
+            }
+        });
+    }
+
+    private static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader reader) throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                ImageHeaderParser.ImageType type = parser.getType(is);
-                if (type == ImageHeaderParser.ImageType.UNKNOWN) {
-                    continue;
-                } else {
-                    return type;
-                }
-            } finally {
-                is.reset();
+            int orientation = reader.getOrientation(parsers.get(i));
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
+
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser.ImageType type = reader.getType(parsers.get(i));
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    /**
-     * Buffers need no mark or reset here; each parser is handed the same ByteBuffer in turn.
-     */
-    public static ImageHeaderParser.ImageType getImageTypeFromBuffer(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
-        if (buffer == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = parsers.get(i).getType(buffer);
-            if (type == ImageHeaderParser.ImageType.UNKNOWN) {
-                continue;
-            } else {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
     }
 }
